Retargeting Simple Clouds' post chains is all-or-nothing today. If a chain does not carry the Ixroro retarget hook, or the retarget itself throws, the failure escapes from the HEAD injection of a Simple Clouds render pass. It then repeats on every frame and most likely takes the game down. A compatibility layer should degrade instead. A chain that cannot be retargeted should be left on its own target, as if the compat were absent, with one clear warning saying which chain and why. The other chains should keep being retargeted normally.

The three HEAD injections, on the final composite pass, the screen-space fog pass and the cloud-shadow pass, all funnel into one static helper. That helper skips a null chain, reads the live main render target, and may log once about a scaled target. It then does an unconditional cast of the PostChain to IxroroRetargetable and calls ixroro$retargetScreen on it. Nothing stands between that cast and the render pass that Simple Clouds is about to run.

The cast depends on a separate duck mixin having been applied to PostChain. If that mixin fails to apply, the cast throws ClassCastException. That can happen through a conflicting transformer, a refmap mismatch, or another mod that supplies its own chain subclass. The retarget call itself can also throw, for example while it rebinds framebuffers for a target that was just replaced. In either case the exception leaves the injector in the middle of Simple Clouds' rendering. Because the same code runs again at HEAD on the next frame, the failure is not a one-off. It is a crash, or at best an exception on every frame. For an optional compatibility shim that is the wrong failure mode.

I want fault isolation per chain. The helper gets a short label for the chain it is handling: finalComposite, screenSpaceWorldFog or cloudShadows. A static set of labels records the chains whose retarget has failed. Once a label is in the set, the helper returns right after the null check. The chain keeps compositing into whatever target Simple Clouds gave it, which is exactly what happens without this mod. The other two chains are unaffected.

I could have wrapped only the call in a try/catch and let the ClassCastException arrive there. I prefer an explicit pattern-matching instanceof ahead of the cast. A missing duck is a configuration problem, not a runtime glitch, and it deserves its own message rather than a stack trace. The try/catch around ixroro$retargetScreen still catches RuntimeException from the retarget itself and passes the exception along as the last logging argument, so its stack trace is kept. Both paths go through one small helper. It adds the label to the set and emits a single warning naming the chain and the reason. The null cause on the instanceof path is just an unused trailing argument for the logger.

Why disable for the rest of the session instead of retrying? A missing duck is a class-level fact, and retrying it every frame only spams the log. A retarget that throws once will probably keep throwing for the same target setup. I key the set by label rather than by chain instance on purpose. Simple Clouds probably rebuilds its chains on resource reload, and a fresh instance should not re-arm a retarget that has already proven broken.

I leave IxroroState.armedSimpleCloudsRetarget alone. It is still set at the start of every final composite pass, before the helper runs, and this class still never clears it. Other Ixroro code probably reads it with its current meaning, and changing when it is set is a separate question. The scaled-target info log stays where it was, after the duck check. So a chain without the hook never triggers it, while a working chain logs exactly as before.

Two examples. First, the duck mixin is missing and a final composite pass starts. Today the cast throws ClassCastException at HEAD of doFinalCompositePass on that frame and on every later frame. With the change, the first pass logs one warning that the finalComposite retarget is disabled because its PostChain does not carry the retarget hook. Every later pass returns at the set lookup, and fog and shadows go through the same path on their own first passes. Second, the duck is present, the main target is 960x540 and the window is 1920x1080. Today and afterwards this gives the same single info line with both sizes and a normal retarget, since none of the new branches are taken.

The set is touched only from these render-pass injections, which run on the render thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set. Pattern matching for instanceof needs Java 16 or later, which the game's toolchain already provides. No name used from outside changes. The helper is private and @Unique, and the injections keep their signatures.

A test should pin down a few things. A chain object that does not implement the duck must produce one warning and no exception across repeated calls. A duck whose retarget throws must be called exactly once and then never again for that label. Disabling one label must leave the other two being retargeted. The armed flag must still be true after a final composite pass even when that chain is disabled.

@@ -7,6 +7,9 @@
 import dev.ixroro.compat.IxroroRetargetable;
 import dev.ixroro.core.IxroroState;
 import dev.nonamecrackers2.simpleclouds.client.renderer.SimpleCloudsRenderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -36,6 +39,10 @@
     // Logs once, the first time a chain is retargeted onto a target narrower than the window.
     @Unique private static boolean ixroro$loggedScaledRetarget;
 
+    // Chains whose retarget failed (hook missing or the retarget threw). They stay on their own
+    // target for the rest of the session instead of failing again on every pass.
+    @Unique private static final Set<String> ixroro$disabledChains = new HashSet<>();
+
     @Inject(
             method = "doFinalCompositePass",
             at = @At("HEAD")
@@ -44,24 +51,30 @@
         // Set at the start of every final composite pass, before the retarget; this class never
         // clears it.
         IxroroState.armedSimpleCloudsRetarget = true;
-        ixroro$retarget(finalComposite);
+        ixroro$retarget("finalComposite", finalComposite);
     }
 
     @Inject(method = "doScreenSpaceWorldFog", at = @At("HEAD"))
     private void ixroro$retargetScreenSpaceFog(Matrix4f camMat, Matrix4f projMat, float partialTick, CallbackInfo ci) {
-        ixroro$retarget(screenSpaceWorldFog);
+        ixroro$retarget("screenSpaceWorldFog", screenSpaceWorldFog);
     }
 
     @Inject(method = "doCloudShadowProcessing", at = @At("HEAD"))
     private void ixroro$retargetCloudShadows(PoseStack stack, float partialTick, Matrix4f projMat, double camX,
             double camY, double camZ, int depthBufferId, CallbackInfo ci) {
-        ixroro$retarget(cloudShadows);
+        ixroro$retarget("cloudShadows", cloudShadows);
     }
 
     @Unique
-    private static void ixroro$retarget(PostChain chain) {
+    private static void ixroro$retarget(String name, PostChain chain) {
         // A chain not yet built is skipped; the next pass retries at HEAD.
         if (chain == null) return;
+        // A chain that already failed keeps compositing into its own target, as without Ixroro.
+        if (ixroro$disabledChains.contains(name)) return;
+        if (!(chain instanceof IxroroRetargetable retargetable)) {
+            ixroro$disable(name, "its PostChain does not carry the retarget hook", null);
+            return;
+        }
         // Read on every pass, so a main target that was resized or replaced is picked up on the
         // next call.
         RenderTarget mainScaled = Minecraft.getInstance().getMainRenderTarget();
@@ -71,6 +84,17 @@
             Ixroro.LOGGER.info("[Ixroro] retargeting Simple Clouds composite onto the scaled target ({}x{} vs window {}x{}).",
                     mainScaled.width, mainScaled.height, Minecraft.getInstance().getWindow().getWidth(), Minecraft.getInstance().getWindow().getHeight());
         }
-        ((IxroroRetargetable) chain).ixroro$retargetScreen(mainScaled);
+        try {
+            retargetable.ixroro$retargetScreen(mainScaled);
+        } catch (RuntimeException e) {
+            ixroro$disable(name, "retargeting threw", e);
+        }
+    }
+
+    // Stops retargeting the named chain for this session and warns once; the other chains are unaffected.
+    @Unique
+    private static void ixroro$disable(String name, String reason, Throwable cause) {
+        ixroro$disabledChains.add(name);
+        Ixroro.LOGGER.warn("[Ixroro] disabling Simple Clouds {} retarget for this session: {}.", name, reason, cause);
     }
 }
